When a container with this layout shrinks below the size its children were laid out at, anchored children get moved and stretched by the full shortfall. A child anchored to the right edge slides past the left edge to a negative x, and a stretched child's width or height drops to zero or below. The layout also reports its minimum size as the full extent of the children's base bounds, so parents never let it shrink at all. Shrinking should stop a moved child at the left or top edge and a stretched one at its minimum size. The reported minimum should be the size at which that clamping begins.

Today layoutContainer computes each child's bounds directly from its base rectangle and the difference between the container's current size and the size the base was taken at. dx and dy are dim minus dimBase, and each policy bit of nPolicy adds that difference to x, y, width or height. Nothing limits the result. Growing is handled well, but shrinking is not: a negative dx is applied in full.

Take a container whose base size is 200 by 100, with an AnchorWH child at (10, 10, 180, 80) and a minimum size of 20 by 20. At 50 by 30, dx is -150 and dy is -70, so the child gets (10, 10, 30, 10). At 20 by 20 it gets (10, 10, 0, 0), a zero width and height. An AnchorX child at x 150 with width 40 under the same base goes to x -10 once the container is 40 wide, so part of it sits outside the container. Neither result is something a user of an anchored form would want.

The cause is that the placement is a pure offset with no floor. I want a floor on each axis that is applied only when the offset would cross it, and that never changes what happens while the container grows. For a stretched side the floor is the child's own getMinimumSize, since that is what Swing uses for the smallest sensible size of a component. For a moved side the floor is the container's left or top edge, 0.

Two refinements keep this from changing children that already start outside the rule. If the base width is smaller than the child's minimum width, I do not want the clamp to enlarge it beyond its base, so the stretched floor is Math.min(base extent, minimum extent). If the base x is already negative, the moved floor is Math.min(x, 0), so such a child is never pulled inward. With those floors, any dx of zero or more gives exactly what it gives today, because base plus dx is already at least the base, which is at least the floor. Growth behaviour, and every layout where the container stays at or above its base size, is unchanged.

I put the placement into the Anchor itself, as a method that takes the child and the container size and returns the rectangle. Anchor already holds rectBase, dimBase and nPolicy, so the computation reads from its own fields. layoutContainer then only stores the result in rectLast and hands it to setBounds. Storing the clamped rectangle in rectLast matters: the next layout compares the child's current bounds against rectLast to detect outside moves, and that comparison must match what the layout actually set. It still does, so a clamped child is not mistaken for one that was moved by hand. The base stays untouched, so when the container grows again the child goes back to its unclamped placement.

I considered clamping the whole rectangle to the container, for example with an intersection. That would cut unanchored children that simply do not fit, and it would treat width and position alike. The policy bits already say which sides follow the container. A floor per bit is the smallest rule that fits what the layout promises.

The second part is minimumLayoutSize, which today simply returns preferredLayoutSize, the extent of the base bounds. With clamping in place, that figure is wrong for anchored children. A stretched child can shrink down to its minimum, and a right-anchored child can move left until it touches the edge. I want the minimum to be the smallest container size at which no child is clamped yet. Per axis and per child, that is computed from the same floors as the placement.

For a child that neither moves nor stretches on an axis, the answer stays its base position plus extent, exactly as today, so panels without anchored children report the same minimum as before. For a moved child, the unclamped condition x + dx ≥ min(x, 0) gives a container extent of at least base extent − x + min(x, 0). For a stretched child, width + dx ≥ min(width, minimum) gives base extent − width + min(width, minimum). When both bits are set I take the larger. Since an anchored child keeps its far margin while unclamped, it still fits at that size, so the figures need no extra term for the right or bottom edge. The odd case of both move and stretch on one axis is not covered by the fit argument, and I accept that.

With the first example, the AnchorWH child gives a minimum of 200 − 180 + 20 = 40 wide and 100 − 80 + 20 = 40 high. Placed at 40 by 40 it gets (10, 10, 20, 20), exactly its minimum with both margins intact. Below that, say at 20 by 20, the new placement gives (10, 10, 20, 20) instead of (10, 10, 0, 0). The AnchorX child gives a minimum width of 200 − 150 = 50. At 40 wide its x becomes Math.max(-10, 0) = 0, not -10.

preferredLayoutSize stays as it is, so pack still sizes the container to the base layout. Like the preferred size, the minimum reads the base as stored. A child moved from outside since the last layout is only rebased on the next layoutContainer, which is the same staleness the preferred size already has. The class comment needs a sentence on the shrinking rule and the minimum, and minimumLayoutSize gets a comment saying what it now returns.

A test should pin down an AnchorWH child shrinking below its minimum, which must keep its minimum size, and an AnchorX child shrinking past the left edge, which must stop at 0. It should check that growing back restores the unclamped bounds, and that shrinking a clamped child does not rebase it. It should also check that minimumLayoutSize returns the computed sizes for anchored children and the old extent for a panel of unanchored ones. Growth cases should give the same bounds as before.

@@ -14,6 +14,9 @@
  * stretches it by as much as its container has grown since, as its AnchorConstraints policy
  * says: "AnchorX" keeps its distance to the right edge, "AnchorWH" keeps both its right and
  * bottom margins by growing. Bounds set on a child from outside the layout become its new base.
+ * When the container shrinks, a stretched child keeps at least its minimum size and a moved one
+ * stops at the container's left or top edge; the minimum layout size is the smallest size at
+ * which neither happens yet.
  */
 public class AnchorLayout
         extends com.tangosol.tde.component.gUI.LayoutManager
@@ -88,15 +91,7 @@
                     // moved while the container had the size of the last layout
                     anchor.rebase(acomp[i], m_dimLast == null ? anchor.dimBase : m_dimLast);
                     }
-                Rectangle r  = anchor.rectBase;
-                int       nP = anchor.nPolicy;
-                int       dx = dim.width  - anchor.dimBase.width;
-                int       dy = dim.height - anchor.dimBase.height;
-                anchor.rectLast = new Rectangle(
-                    r.x      + ((nP & AnchorConstraints.ANCHOR_X) != 0 ? dx : 0),
-                    r.y      + ((nP & AnchorConstraints.ANCHOR_Y) != 0 ? dy : 0),
-                    r.width  + ((nP & AnchorConstraints.ANCHOR_W) != 0 ? dx : 0),
-                    r.height + ((nP & AnchorConstraints.ANCHOR_H) != 0 ? dy : 0));
+                anchor.rectLast = anchor.place(acomp[i], dim);
                 acomp[i].setBounds(anchor.rectLast);
                 }
             m_dimLast = dim;
@@ -118,9 +113,22 @@
             return dim;
             }
 
+        /**
+        * @return the smallest size at which no child is clamped: the extent of the base bounds of
+        * the children that neither move nor stretch, and for the others the size at which they
+        * would reach the container's left or top edge or their minimum size
+        */
         public Dimension minimumLayoutSize(Container parent)
             {
-            return preferredLayoutSize(parent);
+            Dimension dim = new Dimension();
+            Component[] acomp = parent.getComponents();
+            for (int i = 0; i < acomp.length; i++)
+                {
+                Dimension dimChild = anchor(acomp[i]).minimum(acomp[i]);
+                dim.width  = Math.max(dim.width,  dimChild.width);
+                dim.height = Math.max(dim.height, dimChild.height);
+                }
+            return dim;
             }
 
         public Dimension maximumLayoutSize(Container parent)
@@ -167,6 +175,69 @@
             {
             rectBase = rectLast = comp.getBounds();
             dimBase  = dim;
+            }
+
+        // the bounds at that size of its container; a stretched side keeps at least the child's
+        // minimum size, and a moved side does not pass the container's left or top edge
+        Rectangle place(Component comp, Dimension dim)
+            {
+            Dimension dimMin = comp.getMinimumSize();
+            int dx = dim.width  - dimBase.width;
+            int dy = dim.height - dimBase.height;
+            int x  = rectBase.x;
+            int y  = rectBase.y;
+            int cx = rectBase.width;
+            int cy = rectBase.height;
+            if ((nPolicy & AnchorConstraints.ANCHOR_X) != 0)
+                {
+                x = Math.max(x + dx, Math.min(x, 0));
+                }
+            if ((nPolicy & AnchorConstraints.ANCHOR_Y) != 0)
+                {
+                y = Math.max(y + dy, Math.min(y, 0));
+                }
+            if ((nPolicy & AnchorConstraints.ANCHOR_W) != 0)
+                {
+                cx = Math.max(cx + dx, Math.min(cx, dimMin.width));
+                }
+            if ((nPolicy & AnchorConstraints.ANCHOR_H) != 0)
+                {
+                cy = Math.max(cy + dy, Math.min(cy, dimMin.height));
+                }
+            return new Rectangle(x, y, cx, cy);
+            }
+
+        // the smallest size of its container at which the child is placed unclamped
+        Dimension minimum(Component comp)
+            {
+            Dimension dimMin = comp.getMinimumSize();
+            return new Dimension(
+                minimum(rectBase.x, rectBase.width,  dimBase.width,  dimMin.width,
+                        AnchorConstraints.ANCHOR_X, AnchorConstraints.ANCHOR_W),
+                minimum(rectBase.y, rectBase.height, dimBase.height, dimMin.height,
+                        AnchorConstraints.ANCHOR_Y, AnchorConstraints.ANCHOR_H));
+            }
+
+        // the same along one axis, from the base position and extent, the container's base
+        // extent and the child's minimum extent
+        private int minimum(int of, int cx, int cxBase, int cxMin, int nMove, int nStretch)
+            {
+            boolean fMove    = (nPolicy & nMove)    != 0;
+            boolean fStretch = (nPolicy & nStretch) != 0;
+            if (!fMove && !fStretch)
+                {
+                return of + cx;
+                }
+            int n = 0;
+            if (fMove)
+                {
+                n = Math.max(n, cxBase - of + Math.min(of, 0));
+                }
+            if (fStretch)
+                {
+                n = Math.max(n, cxBase - cx + Math.min(cx, cxMin));
+                }
+            return n;
             }
 
         int       nPolicy;
